This constants class groups values by meaning: roles, grade names, study aims, message categories, comment types, homework answer ways, board types, subject status codes, rating levels and homework review outcomes. It gives no way to ask whether a value belongs to one of those groups. Each caller has to compare against the members by hand, which is easy to get wrong. Examples are the two spellings of each answer way, and the subject status codes, which skip 19 to 21. Each group should be able to say whether a given value is one of its members, with null and unknown values rejected.

Today the class is only a set of fields. Every group of related values sits on one declaration line or in one block, and nothing ties the members of a group together beyond where they are placed. Code that receives a role, a message category or a status code from the server has to know every member of the group and compare each one itself. The class has no behaviour, so the knowledge of what belongs to a group lives only in the declarations and in each caller's head.

Callers already show the cost. The homework detail screen accepts a voice answer when the reason way equals either `voice2` or `voice`. It has to remember that a voice answer comes in two spellings, the English tag and the Chinese label "提交音频". The message screen compares `classAlert` with equals. The user manager compares `student` with equals. Each of these is a hand-written membership test against one group of this class. If a test is written a second time elsewhere, it can easily miss one spelling.

The subject status codes are the sharpest case. The declared values are 0 through 18 and then 22, and nothing takes 19, 20 or 21. A caller that wants to know whether a stored integer is a real status will naturally write a range check such as 0 to 22. That check accepts 20, which is not a status. The review codes are similar: `homework_passed` and `homework_not_passed` are 1 and 2, and the same numbers also appear among the board types and the rating levels. A bare 2 means nothing until you know which group it came from.

So I want one membership test per group, placed directly under the declaration it describes. That way the list of members and the test that checks them sit side by side, and anyone who adds a member sees the test right there. The groups are: roles (`student`, `teacher`); the four grade names; the four study aims; the five message categories; the three comment types; answer ways, split into a video test and a voice test because callers care about the medium and not about spelling; the two board types; the subject status codes; the rating levels; and the two review outcomes.

For the string groups I use `equals` called on the field, with the argument passed in. Every field is initialised to a non-null literal, so a null argument simply gives false and there is no special case to write. The message categories are compile-time constants and could be switch labels. However, a switch on a null String throws, and these values come straight from server responses, so the equals chain is the safer choice. It also matches how the message screen already compares them.

Several string fields are static but not final. Among those are the roles, grades, aims, comment types and answer ways. If some code reassigns one of them, later readers see the new text. The tests read the fields at call time and never copy them into a set built once, so they stay consistent with whatever the field holds when they are asked. A cached set would quietly disagree with the field after a reassignment. That is the main reason I don't build static collections here.

For the subject status I use a switch whose case labels are the status constants themselves. They are final ints, so the compiler accepts them as labels. The compiler also rejects two labels with the same value, which guards against a future code that collides with an existing one. The cases list every declared constant from `subject_status_Not_started` through `subject_status_subject_end` and return true; the default returns false. This encodes the gap exactly, without a range that would have to be explained. It also means a new status code needs one new case line, right under the block where it is declared.

For the rating levels a range check is correct, because the five values are contiguous. `evaluate_totally_1` is 1 and `evaluate_totally_5` is 5, so a value qualifies when it is at least the first and at most the fifth. I write the bound through the named constants rather than the literals 1 and 5, so the test follows the declarations. The board types and review outcomes have two values each, so a pair of equality comparisons against the named constants is clearer than a range.

For answer ways I choose two tests instead of one "is an answer way" test. A caller that has the reason way needs to branch on video against voice. A single membership test would still leave it comparing the spellings itself. The video test accepts `video` ("提交视频") and `video2` ("video"). The voice test accepts `voice` ("提交音频") and `voice2` ("voice"). A caller can tell that a way is valid when either test returns true.

Concretely: a status of 20 gives false from the new status test, while a 0-to-22 range check would say true. A status of 22 gives true, and so does 0 (`subject_status_Not_started`). A status of 19 gives false. A reason way of "提交音频" gives true from the voice test and false from the video test. "video" gives true from the video test. A null reason way gives false from both. A rating of 0 or 6 gives false, and 3 gives true. A role of "Teacher" with a capital letter gives false, which matches the exact-equals comparison the role check elsewhere already relies on.

Nothing existing changes. No field is renamed, retyped or given a new value, so every current read still compiles and returns what it returns today. This covers the page size, the shop array, the enum name used for profile edits, and the constants passed to the services. The new members are static methods on a class that had none, so no name can clash. The comments on the status block still describe it correctly: the sequence runs from 0 to 18 plus 22, with 19 to 21 unused, and the new test's comment states the same range.

I leave some groups out on purpose. The two broadcast mode fields hold the same text, so a membership test would add nothing. The content-type strings (`lesson`, `subject_type` and the three collect kinds) are request parameters that the app sends rather than values it receives. The agreement addresses and shop entries are not codes at all. The enum already has `valueOf` for its own membership.

A test should cover each group's positive cases, one near-miss for each, and null for every string test. For the status test it should cover all twenty declared codes as true, 19, 20, 21 and 23 as false, and -1 as false. It should check that both spellings of each answer way land in the right test and in only that one. It should check 0 and 6 for the rating test, 0 and 3 for the review test, and 0 and 3 for the board test. One more case is worth pinning: after a test temporarily reassigns a non-final field such as `student`, the role test should follow the new value. That reassignment has to be restored afterwards, since the field is shared.

@@ -18,6 +18,13 @@
     public static String student = "student", teacher = "teacher";
 
     /**
+     * True only for an exact match with the current value of student or teacher; null gives false.
+     */
+    public static boolean isUserRole(String role) {
+        return student.equals(role) || teacher.equals(role);
+    }
+
+    /**
      * labelSplit is the Chinese enumeration comma and labelSplit_comma is the ASCII comma; text
      * joined with one will not split on the other.
      */
@@ -25,8 +32,23 @@
 
     public static String primary = "小学生", middle = "中学生", high = "高中生", college = "大学生";
 
+    /**
+     * True when the text equals one of the four grade names as they stand at call time.
+     */
+    public static boolean isStudentGrade(String grade) {
+        return primary.equals(grade) || middle.equals(grade) || high.equals(grade) || college.equals(grade);
+    }
+
     public static String student_aim_interest = "兴趣", student_aim_art_exam = "艺考", student_aim_certificate = "考证", student_aim_major = "专业";
 
+    /**
+     * True when the text equals one of the four study aims as they stand at call time.
+     */
+    public static boolean isStudentAim(String aim) {
+        return student_aim_interest.equals(aim) || student_aim_art_exam.equals(aim)
+                || student_aim_certificate.equals(aim) || student_aim_major.equals(aim);
+    }
+
     public final static String lesson = "lesson", subject_type = "subject", collect_demeanour = "demeanour", collect_video = "video", collect_article = "article";
 
     public final static String attention_success = "成功关注", dis_attention = "取消关注";
@@ -47,7 +69,22 @@
 
     public final static String classAlert = "classAlert", studyAlert = "studyAlert", interactType = "interactType", systemAlert = "systemAlert", teachingAlert = "teachingAlert";
 
+    /**
+     * True when the category is one of the five message categories above; null gives false.
+     */
+    public static boolean isMessageCategory(String category) {
+        return classAlert.equals(category) || studyAlert.equals(category) || interactType.equals(category)
+                || systemAlert.equals(category) || teachingAlert.equals(category);
+    }
+
     public static String comment_type_text = "text", comment_type_audio = "audio", comment_type_image = "image";
+
+    /**
+     * True when the type equals one of the three comment types as they stand at call time.
+     */
+    public static boolean isCommentType(String type) {
+        return comment_type_text.equals(type) || comment_type_audio.equals(type) || comment_type_image.equals(type);
+    }
 
     public final static String homework_comment = "homework_comment";
 
@@ -59,7 +96,28 @@
 
     public static String video = "提交视频", voice = "提交音频", video2 = "video", voice2 = "voice";
 
+    /**
+     * True for either spelling of a video answer way, video or video2; null gives false.
+     */
+    public static boolean isVideoAnswerWay(String way) {
+        return video.equals(way) || video2.equals(way);
+    }
+
+    /**
+     * True for either spelling of a voice answer way, voice or voice2; null gives false.
+     */
+    public static boolean isVoiceAnswerWay(String way) {
+        return voice.equals(way) || voice2.equals(way);
+    }
+
     public static int board_video_type = 1, board_other_type = 2;
+
+    /**
+     * True when the type equals the current value of board_video_type or board_other_type.
+     */
+    public static boolean isBoardType(int type) {
+        return type == board_video_type || type == board_other_type;
+    }
 
     /**
      * Both fields hold the same text, so a value that matches one also matches the other.
@@ -109,9 +167,48 @@
     public final static int subject_status_Not_started = 0;
 
     /**
+     * True for every status code declared above: 0 to 18 and 22. Codes 19 to 21 and any other
+     * value give false.
+     */
+    public static boolean isSubjectStatus(int status) {
+        switch (status) {
+            case subject_status_Not_started:
+            case subject_status_Teachers_choose_courses:
+            case subject_status_Teachers_Under_review:
+            case subject_status_Teachers_Approved:
+            case subject_status_Teachers_Approve_failed:
+            case subject_status_Teachers_Approve_invalid:
+            case subject_status_Teachers_under_choose:
+            case subject_status_Teachers_choose_complete:
+            case subject_status_Student_choose_courses:
+            case subject_status_Student_under_choose:
+            case subject_status_Student_choose_complete:
+            case subject_status_Course_start:
+            case subject_status_Course_in_progress:
+            case subject_status_subject_start:
+            case subject_status_subject_complete:
+            case subject_status_class_start:
+            case subject_status_class_in_progress:
+            case subject_status_class_complete:
+            case subject_status_Course_end:
+            case subject_status_subject_end:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Rating levels from 1 to 5, each named after its own value.
      */
     public final static int evaluate_totally_5 = 5, evaluate_totally_4 = 4, evaluate_totally_3 = 3, evaluate_totally_2 = 2, evaluate_totally_1 = 1;
+
+    /**
+     * True for a rating from evaluate_totally_1 to evaluate_totally_5 inclusive.
+     */
+    public static boolean isEvaluateLevel(int level) {
+        return level >= evaluate_totally_1 && level <= evaluate_totally_5;
+    }
 
     public final static int message_read = 1;
 
@@ -126,6 +223,14 @@
      * meaning only together with the field it is stored in.
      */
     public final static int homework_passed = 1, homework_not_passed = 2;
+
+    /**
+     * True when the code is homework_passed or homework_not_passed. Use it only on values stored
+     * as review outcomes, since 1 and 2 belong to other groups too.
+     */
+    public static boolean isHomeworkResult(int result) {
+        return result == homework_passed || result == homework_not_passed;
+    }
 
     /**
      * name() returns each constant as written, for example head_img_url. Ordinals follow
